Uploading a log folder currently gives no feedback while the zip is being sent. The listener's progress callback fires exactly once, after the server has accepted the upload, and always reports 100 percent. For a large archive or a slow link, a progress bar therefore sits at zero and then jumps to done. A failed upload reports no progress at all.

Progress should follow the bytes actually being sent on each attempt, restarting from zero when an attempt is retried. Callers should be able to choose how often they are notified, in whole-percent steps.

Today the job zips the folder, then calls put up to retryCount times. put builds its body with RequestBody.create(file, MediaType.parse("application/zip")) and executes the call synchronously. Only after the loop, and only when error is null, does run call l.onProgress(zip.getAbsolutePath(), zip.length(), zip.length(), 100d), immediately followed by onUploadSuc. So onProgress carries no information that onUploadSuc does not already carry. Take a zip of 1,000,000 bytes that uploads on the first attempt. The listener sees one call, onProgress(path, 1000000, 1000000, 100.0), then success. If all attempts fail, it sees only onUploadFailed and never a progress value. The callback has a current/total/percent shape that was clearly meant for incremental reporting, but nothing feeds it.

The cause is that the body is an opaque RequestBody built by a factory. The code never learns how many bytes have gone out. To report real progress, I have to be the one writing the bytes. OkHttp lets any RequestBody subclass do that: it asks for contentType and contentLength, then calls writeTo with a BufferedSink. I will write a small private inner class, ProgressBody, that reads the zip through a FileInputStream into an 8192-byte buffer, pushes each chunk to the sink and counts what it has pushed. That is the same read loop the file already uses when it copies entries into the ZipOutputStream, so it fits the style. The only new import is okio.BufferedSink, which comes with OkHttp and is part of the writeTo signature.

One alternative is to wrap the sink in a counting sink and keep RequestBody.create. That would need more of the okio API (ForwardingSink, Okio.buffer) than the file touches today, and the result would read less directly. Another alternative is to estimate progress from elapsed time, but that would be a guess, not a measurement. Owning the read loop is the smallest honest option.

ProgressBody is a non-static inner class on purpose. The job object that runs is the snapshot made by copy(), so reading progressStep from the enclosing instance gives the value that was in force when start() was called. Later setter calls on the shared instance cannot change it, just as they cannot change uploadUrl or retryCount. The listener is passed into the body explicitly, as the same l that run captured, and the body ignores reports when it is null. That keeps a listener-less upload working exactly as before, minus the allocation of a factory body.

How often to report matters. With 8192-byte chunks, a 1,000,000-byte zip takes about 123 writes, and a large zip far more. Calling the listener per chunk would flood whatever UI sits behind it. So the body computes an integer percent as sent * 100 / total and reports only when it has advanced by at least progressStep since the last report. It also always reports the start (current 0) and the moment it reaches 100. The new setProgressStep option clamps its argument to 1..100, following how setRetryCount clamps. A step of 1 reports every whole percent. A step of 100 reports just the start and the end of each attempt. The default is 1, which gives useful feedback without per-chunk noise. copy() has to carry the new field, or every job would silently run with the default.

Here is the 1,000,000-byte zip again with step 10. Twelve chunks make 98304 bytes, which is 9 percent, and thirteen make 106496, which is 10 percent. So the listener gets 0, then 10 at 106496 bytes, and so on, then a final call (path, 1000000, 1000000, 100.0). With step 1 it gets 0 and then roughly one call per percent. The final call has exactly the values the old code produced after success, so a listener that only looked for 100 still sees it.

That final 100 now comes from the body, when its last byte has been handed to the connection. It no longer comes from run after the response. I therefore drop the old onProgress call in the success branch; keeping it would report 100 twice on every successful upload. This also changes the order a caller can observe. When the body is fully sent but the server answers, for example, 500, the listener sees progress reach 100 and then onUploadFailed("HTTP 500"). That is accurate, because the bytes did go out and the rejection came afterwards, and the task asks for exactly this kind of visibility. The comment in that branch has to change, since it currently claims progress is reported only once, after success.

Retries follow from the loop. Each call to put builds a fresh request, and each writeTo call starts its count at zero. With retryCount 3, an attempt that dies at 40 percent is followed by a new sequence starting at 0. I note this in the loop's comment, because a UI should expect the bar to move backwards on a retry. OkHttp itself may also write a body more than once within one call, for instance when it retries on a broken connection. That is another reason the counters live inside writeTo and not in fields of the body.

The percent helper guards against a total of 0 by treating it as complete, so the division never fails. A real zip is never zero bytes, because ZipOutputStream always writes the end-of-central-directory record, even when the filter excludes every file. The guard is still cheap. In that case the start report is already 100 and the loop writes nothing. Because the integer percent reaches 100 only when sent reaches total, the final report happens exactly once per write, on the last chunk.

contentLength returns file.length(), just as the factory body's length came from the file, so the request still carries a Content-Length. That matters for pre-signed PUT URLs, which typically reject chunked uploads. The content type stays application/zip; I keep it as one MediaType constant, which both replaces the inline parse and serves contentType.

On threading, execute() is synchronous, and OkHttp writes the body on the calling thread. So progress callbacks arrive on the job thread when async is on, and on the caller's thread when it is off. That matches what the header already promises for the other callbacks. I update the header to say that progress is reported while each attempt sends the zip. If reading the zip fails mid-write, the IOException surfaces from execute and put turns it into error text as before. The finally block in run still deletes the zip in every case.

Progress here measures bytes handed to OkHttp's buffered sink, not bytes the server has acknowledged. The last report may therefore run slightly ahead of the network for the final buffer. For a progress bar that is the normal and accepted meaning.

A test should pin down several things. With a stub server and a zip several chunks long, onProgress should be called first with current 0. Percent values should never decrease within one attempt, and consecutive reports should differ by at least the configured step, except for the final one. The last report should have current equal to total and percent 100. onUploadSuc should follow, with no second 100 report. On a server returning 500 on every try with retryCount 2, the test should see two sequences each starting at 0, then onUploadFailed with "HTTP 500". Calling setProgressStep after start() must not change the running job's step. Values of 0 and 250 should behave as 1 and 100.

@@ -2,7 +2,8 @@
  * Callers set options on the shared instance and then call start(), which copies them into a fresh
  * UploadManager so that later setter calls cannot change a job already running. The job zips the
  * source folder into fileName next to it and PUTs the zip to uploadUrl up to retryCount times. It
- * reports the outcome to the listener and deletes the zip in every case. With async on, which is
+ * reports progress to the listener while each attempt sends the zip, every progressStep percent,
+ * then reports the outcome and deletes the zip in every case. With async on, which is
  * the default, the job runs on its own thread and the listener is called there; otherwise start()
  * blocks and the callbacks run on the caller's thread.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Packs a folder (the files that pass the filter) into a zip and PUTs it to a pre-signed upload
@@ -47,6 +49,13 @@
     private UploadType type = UploadType.COMPRESS_ZIP;
     private boolean async = true;
     private int retryCount = 1;
+    /**
+     * Minimum advance, in whole percent, between two progress reports of one attempt; the start
+     * (0) and the end (100) of every attempt are always reported.
+     */
+    private int progressStep = 1;
+
+    private static final MediaType ZIP = MediaType.parse("application/zip");
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -72,6 +81,11 @@
      * Clamped so run always makes at least one PUT; both 0 and -2 become 1.
      */
     public UploadManager setRetryCount(int retryCount) { this.retryCount = Math.max(1, retryCount); return this; }
+    /**
+     * Clamped to 1..100; 1 reports every whole percent, 100 reports only the start and the end of
+     * each attempt.
+     */
+    public UploadManager setProgressStep(int progressStep) { this.progressStep = Math.min(100, Math.max(1, progressStep)); return this; }
 
     public void start() {
         // Snapshot of the current options, taken before any thread starts.
@@ -97,6 +111,7 @@
         c.filter = filter;
         c.type = type;
         c.retryCount = retryCount;
+        c.progressStep = progressStep;
         return c;
     }
 
@@ -114,16 +129,15 @@
             zipDir(dir, zip);
             String error = null;
             // error keeps the last failure; with retryCount 3, two failures followed by a success
-            // leave it null and stop the loop.
+            // leave it null and stop the loop. Every attempt sends the zip from its first byte, so
+            // progress starts again from 0 on each one.
             for (int i = 0; i < retryCount; i++) {
-                error = put(zip);
+                error = put(zip, l);
                 if (error == null) break;
             }
             if (l != null) {
                 if (error == null) {
-                    // Progress is reported only once, after success, with both the current and
-                    // total sizes equal to the zip's length.
-                    l.onProgress(zip.getAbsolutePath(), zip.length(), zip.length(), 100d);
+                    // The 100 percent report came from the body once its last byte was sent.
                     l.onUploadSuc();
                 } else {
                     l.onUploadFailed(error);
@@ -140,15 +154,71 @@
 
     /**
      * Returns null for a 2xx response, "HTTP <code>" otherwise, or the exception text when the
-     * call fails.
-     */
-    private String put(File file) {
+     * call fails. The body reports progress to l, which may be null.
+     */
+    private String put(File file, IUploadListener l) {
         Request request = new Request.Builder().url(uploadUrl)
-                .put(RequestBody.create(file, MediaType.parse("application/zip"))).build();
+                .put(new ProgressBody(file, l)).build();
         try (Response response = http.newCall(request).execute()) {
             return response.isSuccessful() ? null : "HTTP " + response.code();
         } catch (IOException e) {
             return e.toString();
+        }
+    }
+
+    /**
+     * Streams the zip as the PUT body and reports progress as the bytes are handed to the
+     * connection. OkHttp may write a body more than once for one call, so every write counts
+     * from 0 again.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final File file;
+        private final IUploadListener l;
+
+        ProgressBody(File file, IUploadListener l) {
+            this.file = file;
+            this.l = l;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return ZIP;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final String path = file.getAbsolutePath();
+            final long total = file.length();
+            long sent = 0;
+            int last = percentOf(0, total);
+            report(path, 0, total, last);
+            byte[] buf = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    sink.write(buf, 0, n);
+                    sent += n;
+                    int percent = percentOf(sent, total);
+                    // 100 is reached only once sent equals total, and is reported exactly once.
+                    if (percent - last >= progressStep || (percent == 100 && last < 100)) {
+                        report(path, sent, total, percent);
+                        last = percent;
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(String path, long current, long total, int percent) {
+            if (l != null) l.onProgress(path, current, total, percent);
         }
     }
 
